The machine tests only cover the cases where something happens. Nothing checks the cases where a machine should hold back. A distributor with no vessel, or with an empty one, should stream nothing. A source already at full ether should not grow past it. A control altar with no collector should not gather. Translators bound to different items, or both left sending, should move nothing. The translator setup is also written out inline, which makes further translator cases long to write. These negative cases should be covered so a regression that creates or moves ether or items wrongly gets caught.

The test class drives each machine through ticks of a shared level. Each test gets its own strip along x, and the header comment puts the range at 200 to 800. Every case asserts that something happens. The collector fills vessels at night. The distributor streams lens ether into a pedestal's vessel. The source charges vessels and regains one ether per 240 ticks. The control altar, given a collector, gathers one ether per 134 night ticks. A shard-bound translator pair moves 8 items per 20 ticks. The one negative case is the pair of collectors standing 10 blocks apart.

What is missing is the other half for most of these machines: the conditions under which they must do nothing. A machine that makes ether out of nothing, or a translator that links to the wrong partner, would pass every current check as long as the positive path still works. The conservation sums in the distributor and source tests catch ether created while a vessel is present. They say nothing about a distributor with no vessel, or a source that is already full.

I want to add five cases, each in a fresh strip at 900, 1000, 1100, 1200 and 1300, and move the header's stated range to 1300. I also want to add a sentence there explaining how the new translator cases avoid crosstalk.

The first case is for the distributor. I place it with a pedestal holding a fresh crystal two blocks away and tick 300 with nothing stored. The stored stack must stay empty and the pedestal's vessel must stay at 0. Then I use a fresh crystal on the distributor. The getItemStack item must be the crystal, since the existing case shows that vessels are accepted. After another 300 ticks, both the pedestal's vessel and the stored crystal must still read 0. This pins down that the distributor only passes on what its vessel holds. It sits beside the existing lens case, where streamed ether plus what remains always sums to 40.

The second case is for the source. The existing test records full as the starting ether and shows a full source refusing a shard, so full is a ceiling. It then drains the source and checks that 300 ticks add exactly one ether. The gap is the ceiling itself. If I tick a new source for 500 ticks with no vessel stored and no pedestal nearby, that covers two 240-tick periods, 480 ticks. Under a broken cap that would read full plus 2. Under the intended behaviour it reads full. I also assert that getStoredItem stays empty, so the result cannot come from a vessel appearing somehow.

The third case is for the control altar. The existing case feeds it a collector and expects one ether after 160 night ticks. I place a bare altar and check that getItems().size() is 0. I empty the main hand and put a fresh crystal in inventory slot 5, as the existing case does, set the time to 18000 and tick 300. That spans two 134-tick periods, 268 ticks. With a collector this would give 2 ether. Without one, tile.getEther() and the player's vessel must both stay at 0. The player is shared across tests. The earlier altar at 601 is broken at the end of its own test, so it should not still feed slot 5.

The two translator cases need the same setup as the existing one: a chest at y 64, a translator on top, a bind by use, and a sneaking empty-hand use to set RECEIVE. Copying that block three times would bury the point of each test. So I factor it into three private helpers next to pedestalWithVessel. The first sets a chest and fills slot 0 if the given stack is not empty. The second places a translator above a chest, binds it with a given item and returns its position. The third makes the sneaking use and asserts that the MODE property now reads RECEIVE. I then rewrite the existing translatorSendsToReceiverBoundToTheSameItem to use them.

In that rewrite the chest placement, the 20 shards in the sending chest, the shard binding on both sides, the switch to RECEIVE and the RECEIVE assertion all stay. The assertion moves into the helper, so it now runs wherever the helper is used rather than being dropped. The later lines refill `in` from the level and do not refer to the old sender and receiver locals, so those locals can go. The one ordering difference is that the sending chest gets its shards before the receiving chest is set, rather than after. No translator exists until both chests are set, so nothing can tick in between.

The shared level creates a real trap for new translator cases. The 711 translator from the existing test stays in the level bound to a shard and in RECEIVE mode. If pairing is by bound item and not by distance, any new shard-bound sender could feed that chest. A "nothing moves" assertion would then fail for the wrong reason, or pass or fail depending on test order. So the new cases bind with items no other test binds a translator with. The different-item case binds its sender with the enigma lens and its receiver with the ether crystal. The both-sending case binds both with the pedestal's item, taken with m_5456_ just as the collector's item is taken in the altar test. None of these can pair with each other's receivers either. The only receiver among them is bound to the crystal, and no sender is. The goods in the chests can still be shards, because what travels is the chest's contents, not the binding item.

In the different-item case the sending chest starts with 20 shards and the receiver is switched to RECEIVE. After 60 ticks the receiving chest's slot 0 must be empty and the sending chest must still hold 20. Under the existing same-item rule, 60 ticks would move all 20. Here the expected count is 0 moved, 20 kept. Asserting the 20 at the source as well as the empty target also catches a translator that pulls items out and loses them.

In the both-sending case both translators share the pedestal-item binding but neither is switched. The existing test shows an unswitched translator acts as a sender, so there is no receiver. After 60 ticks the first chest holds 20 and the second is empty. This checks that a shared binding alone does not make a pair; the RECEIVE mode is required.

I considered putting every new case into the existing tests as extra steps, for example ticking the source again once it is back at full. That would tie each negative check to state left by the positive path, and a failure would be harder to read. Separate strips keep each case independent, in line with the rest of the class.

No helper in the shared test world needs to change. Everything the new lines call is already used in the same way here: area, place, use, tick, the tick-of-day setter, m_7702_ and m_8055_ on the level, the player's sneaking and inventory calls, the tile getters, EtherUtils, and the chest block state. Blocks and Container are already imported, and no new import is needed. The existing checks in every test keep their values and messages.

The new tests should pin down four things. A vessel-less or empty-vessel distributor leaves a nearby pedestal's vessel at 0. A full source reads full after 500 ticks. A collector-less altar stays at 0 after 300 night ticks, as does the player's crystal. Translators that are mismatched in binding, or both sending, leave 20 items in the source chest and none in the target.

@@ -1,6 +1,8 @@
 /*
  * Runs the ether machines through ticks of TileWorld's shared level, with each test in its own
- * area along x, from 200 to 800. Machines are placed and loaded with vessels through player use.
+ * area along x, from 200 to 1300. Machines are placed and loaded with vessels through player use.
+ * Translators that must not pair are bound with items no other test uses, so that translators
+ * left in the shared level by earlier tests cannot link to them.
  * The test then sets the time of day where it matters, ticks, and checks the ether held by
  * vessels, tiles and chests. Several checks are sums across a machine and its vessels, which show
  * that ether moves between them rather than being created.
@@ -48,6 +50,35 @@
         place(pos, BlockRegistry.ETHER_PEDESTAL.get());
         use(pos, vessel());
         return ((EtherPedestalTile) level.m_7702_(pos)).getItemStack();
+    }
+
+    /** Sets a chest at pos and, unless contents is empty, puts contents in its first slot. */
+    private static Container chest(BlockPos pos, ItemStack contents) {
+        level.m_46597_(pos, Blocks.f_50087_.m_49966_());
+        Container chest = (Container) level.m_7702_(pos);
+        if (!contents.m_41619_()) {
+            chest.m_6836_(0, contents);
+        }
+        return chest;
+    }
+
+    /**
+     * Places a translator on top of the chest at chestPos and binds it by using it with binding;
+     * returns the translator's position.
+     */
+    private static BlockPos translatorOver(BlockPos chestPos, Item binding) {
+        BlockPos pos = chestPos.m_7494_();
+        place(pos, BlockRegistry.TRANSLATOR.get());
+        use(pos, new ItemStack(binding));
+        return pos;
+    }
+
+    /** Switches the translator at pos to RECEIVE mode by using it sneaking with an empty hand. */
+    private static void setReceiving(BlockPos pos) {
+        player.m_20260_(true);
+        use(pos, ItemStack.f_41583_);
+        player.m_20260_(false);
+        assertEquals(EtherTranslatorBlock.TranslatorMode.RECEIVE, level.m_8055_(pos).m_61143_(EtherTranslatorBlock.MODE));
     }
 
     @Test
@@ -123,6 +154,28 @@
     }
 
     @Test
+    void distributorWithoutEtherStreamsNothing() {
+        area(900, 64, 0, 6);
+        BlockPos pos = new BlockPos(901, 64, 1);
+        place(pos, BlockRegistry.ETHER_DISTRIBUTOR.get());
+        EtherDistributorTile tile = assertInstanceOf(EtherDistributorTile.class, level.m_7702_(pos));
+        ItemStack onPedestal = pedestalWithVessel(new BlockPos(903, 64, 1));
+
+        // The distributor only passes on what its vessel holds, so with no vessel the pedestal's
+        // vessel stays empty.
+        tick(300);
+        assertTrue(tile.getItemStack().m_41619_(), "nothing was put in");
+        assertEquals(0, EtherUtils.getEther(onPedestal), "no ether without a vessel");
+
+        // A crystal that holds no ether changes nothing either.
+        use(pos, vessel());
+        assertEquals(ItemRegistry.ETHER_CRYSTAL.get(), tile.getItemStack().m_41720_());
+        tick(300);
+        assertEquals(0, EtherUtils.getEther(onPedestal), "an empty vessel streams nothing");
+        assertEquals(0, EtherUtils.getEther(tile.getItemStack()), "the empty vessel gains nothing");
+    }
+
+    @Test
     void sourceChargesItsVesselAndPedestalsAndRegenerates() {
         area(500, 64, 0, 6);
         BlockPos pos = new BlockPos(501, 64, 1);
@@ -159,6 +212,21 @@
         tick(300);
         // 300 ticks contain one 240-tick period but not two (480), so exactly one ether is gained.
         assertEquals(afterShard + 1, tile.getEther(), "one ether per 240 ticks");
+    }
+
+    @Test
+    void fullSourceWithoutVesselsStaysFull() {
+        area(1000, 64, 0, 6);
+        BlockPos pos = new BlockPos(1001, 64, 1);
+        place(pos, BlockRegistry.ETHER_SOURCE.get());
+        EtherSourceTile tile = assertInstanceOf(EtherSourceTile.class, level.m_7702_(pos));
+        int full = tile.getEther();
+
+        tick(500);
+        // 500 ticks contain two 240-tick periods (480), but a source already at full ether gains
+        // nothing from them, and with no vessel stored or nearby it loses nothing either.
+        assertEquals(full, tile.getEther(), "a full source stays at full");
+        assertTrue(tile.getStoredItem().m_41619_(), "no vessel was stored");
     }
 
     @Test
@@ -194,28 +262,38 @@
     }
 
     @Test
+    void controlAltarWithoutCollectorGathersNothing() {
+        area(1100, 64, 0, 4);
+        BlockPos pos = new BlockPos(1101, 64, 1);
+        place(pos, BlockRegistry.CONTROL_ALTAR.get());
+        ControlAltarTile tile = assertInstanceOf(ControlAltarTile.class, level.m_7702_(pos));
+        assertEquals(0, tile.getItems().size(), "a new altar holds no items");
+        player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_150109_().m_6836_(5, vessel());
+        ItemStack held = player.m_150109_().m_8020_(5);
+
+        level.m_8615_(18000);
+        tick(300);
+        // 300 night ticks contain two 134-tick periods (268), which with a collector would give
+        // 2 ether. Without one, neither the altar nor the player's vessel gets any.
+        assertEquals(0, tile.getEther(), "no ether without a collector");
+        assertEquals(0, EtherUtils.getEther(held), "the player's vessel stays empty");
+    }
+
+    @Test
     void translatorSendsToReceiverBoundToTheSameItem() {
         // The chests sit at y 64, with the translators above them at y 65.
         area(700, 65, 0, 12);
         BlockPos sendChest = new BlockPos(701, 64, 1);
         BlockPos receiveChest = new BlockPos(711, 64, 1);
-        level.m_46597_(sendChest, Blocks.f_50087_.m_49966_());
-        level.m_46597_(receiveChest, Blocks.f_50087_.m_49966_());
         Item shard = ItemRegistry.ETHER_SHARD.get();
-        ((Container) level.m_7702_(sendChest)).m_6836_(0, new ItemStack(shard, 20));
-
-        BlockPos sender = sendChest.m_7494_();
-        BlockPos receiver = receiveChest.m_7494_();
-        place(sender, BlockRegistry.TRANSLATOR.get());
-        place(receiver, BlockRegistry.TRANSLATOR.get());
-        // Both translators are bound with a shard, so they share the same item.
-        use(sender, new ItemStack(shard));
-        use(receiver, new ItemStack(shard));
-        player.m_20260_(true);
-        // Using the receiver with an empty hand while sneaking switches it to RECEIVE mode.
-        use(receiver, ItemStack.f_41583_);
-        player.m_20260_(false);
-        assertEquals(EtherTranslatorBlock.TranslatorMode.RECEIVE, level.m_8055_(receiver).m_61143_(EtherTranslatorBlock.MODE));
+        chest(sendChest, new ItemStack(shard, 20));
+        chest(receiveChest, ItemStack.f_41583_);
+
+        // Both translators are bound with a shard, so they share the same item. The receiver is
+        // then switched to RECEIVE mode.
+        translatorOver(sendChest, shard);
+        setReceiving(translatorOver(receiveChest, shard));
 
         tick(20);
         Container in = (Container) level.m_7702_(receiveChest);
@@ -225,6 +303,25 @@
         tick(40);
         assertEquals(20, in.m_8020_(0).m_41613_());
         assertTrue(((Container) level.m_7702_(sendChest)).m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void translatorIgnoresReceiverBoundToAnotherItem() {
+        area(1200, 65, 0, 12);
+        BlockPos sendChest = new BlockPos(1201, 64, 1);
+        BlockPos receiveChest = new BlockPos(1211, 64, 1);
+        chest(sendChest, new ItemStack(ItemRegistry.ETHER_SHARD.get(), 20));
+        chest(receiveChest, ItemStack.f_41583_);
+
+        // The sender is bound with a lens and the receiver with a crystal, items that no other
+        // test binds a translator with.
+        translatorOver(sendChest, ItemRegistry.ENIGMA_LENS.get());
+        setReceiving(translatorOver(receiveChest, ItemRegistry.ETHER_CRYSTAL.get()));
+
+        tick(60);
+        // 60 ticks would move all 20 items to a receiver bound to the same item; here none move.
+        assertTrue(((Container) level.m_7702_(receiveChest)).m_8020_(0).m_41619_(), "different items do not pair");
+        assertEquals(20, ((Container) level.m_7702_(sendChest)).m_8020_(0).m_41613_(), "the items stay put");
     }
 
     @Test
@@ -239,4 +336,23 @@
         assertTrue(level.m_8055_(pos).m_60795_());
         assertEquals(1, countNear(pos, BlockRegistry.TRANSLATOR.get().m_5456_()));
     }
+
+    @Test
+    void translatorsThatBothSendMoveNothing() {
+        area(1300, 65, 0, 12);
+        BlockPos firstChest = new BlockPos(1301, 64, 1);
+        BlockPos secondChest = new BlockPos(1311, 64, 1);
+        chest(firstChest, new ItemStack(ItemRegistry.ETHER_SHARD.get(), 20));
+        chest(secondChest, ItemStack.f_41583_);
+
+        // Both are bound with the pedestal's item, which no other test binds a translator with.
+        // Neither is switched to RECEIVE, so there is no receiver to send to.
+        Item binding = BlockRegistry.ETHER_PEDESTAL.get().m_5456_();
+        translatorOver(firstChest, binding);
+        translatorOver(secondChest, binding);
+
+        tick(60);
+        assertEquals(20, ((Container) level.m_7702_(firstChest)).m_8020_(0).m_41613_(), "the items stay put");
+        assertTrue(((Container) level.m_7702_(secondChest)).m_8020_(0).m_41619_(), "a sender does not receive");
+    }
 }
